The key-binding field does not always give the inspector a usable panel. When the property map agrees to take a key but then hands back no property, the query returns nothing, so the field has no panel, and no trace explains why. When the map refuses the key, a read-only panel does appear, but it ignores the context's disabled state. Every key-binding field should produce a panel, read-only with the existing trace message whenever no property can be added, and every panel should respect the context's enabled and read-only flags. Existing and successfully added properties must behave as they do now.

The query has three ways to arrive at an editor. It takes the first property the adapter enumerates, or it adds a property when canAddProperty agrees, or it builds a read-only editor around a detached PropertyAdapter when the map refuses. Each branch constructs its own PropertyEditor and sets its own flags, and the branches have drifted apart. The first two check isEnabled and isReadOnly on the context. The third calls only setReadOnly(true) and never looks at isEnabled.

The second gap sits inside the adding branch. A true answer from canAddProperty does not guarantee that addProperty returns something, and the code already knows this, because it tests the result against null. When that test fails nothing else happens: model stays null, the refusal branch is skipped because it is the else of the same chain, and execute returns null. The stand-in exists precisely so the panel still shows when the map will not cooperate, yet this equally uncooperative outcome misses it.

Take a context with key "copy", enabled false and read-only false, over a map holding nothing for that key and answering false from canAddProperty. At present the detached editor gets setReadOnly(true) and no setEnabled call, so it keeps whatever enabled state it was constructed with, probably enabled. With the new lines it gets setEnabled(false) first and then setReadOnly(true), and the trace still reads "Can not add property copy to property map".

Now keep the key "copy" but let canAddProperty answer true and addProperty return null, with the context enabled. Today execute returns null and traces nothing. Afterwards the editor is still null when the chain ends, so the detached property stands in, it is made read-only, the same trace message is written and a KeyBindingPanel comes back. The message remains accurate for both situations, since in each of them the property could not be added, so I see no need for a second text.

The smallest repair would be an else under the null test that repeats the stand-in, plus one more isEnabled check in the refusal branch. That would leave four copies of the construction and four chances to forget a flag, which is how the present gap came about. I prefer to turn the stand-in into a step that runs whenever no editor has been produced, whatever the cause, and to build all editors in one private method that applies both flags. The branches then differ only in where the property comes from and how the listener is attached.

That listener difference has to survive. An existing property registers its editor through the adapter, while a newly added one registers on the map under its key, and I keep both calls where they are instead of folding them into the shared method. The stand-in has no listener today and I leave it that way, which means a panel shown for a refused key will not pick up a property that appears under that key later. That is the current behaviour for refusals, and it now also applies to the null result.

Order matters a little in the stand-in. The shared method may or may not set read-only depending on the context, so the unconditional setReadOnly(true) comes after it. Nothing ever passes false, so a context that is already read-only simply gets the same value twice. Holding the variable as PropertyEditor instead of PropertyModel also makes the casts at the listener calls and at the panel constructor unnecessary, and the name is only needed where the editor is built, so it can be read from the context there.

The change a caller can notice is that execute no longer returns null for a key the map accepts without delivering a property. The inspector probably treats null as having no field component, so receiving a panel there should be welcome, but it is worth checking that nothing uses null to choose another component. The class comment should also mention the stand-in, since it currently speaks only of finding or creating the property.

Tests should pin down both examples with a stub map: a non-null panel in each, with the editor disabled in the first and read-only in both. They should also cover an existing property and a successfully added one under all four combinations of the flags, checking that each editor is registered once through its own route and that the stand-in is registered nowhere.

@@ -3,6 +3,8 @@
  * map, name and key from the inspector's property context, then finds or creates the property
  * under that key. It wraps the property in a PropertyEditor that copies the context's enabled and
  * read-only flags, and registers that editor as a map listener so it follows later changes.
+ * If the map yields no property, a read-only editor of a detached property stands in, so a panel
+ * is always returned.
  * register exposes the query as the "KeymapField" macro for that context type.
  */
 package unnamed;
@@ -30,9 +32,8 @@
       propertyContext.getNode().setExpandable(false);
     }
     PropertyMap propertyMap = propertyContext.getPropertyMap();
-    String name = propertyContext.getName();
     String key = propertyContext.getKey();
-    PropertyModel model = null;
+    PropertyEditor editor = null;
     PropertyProviderAdapter adapter = new PropertyProviderAdapter(propertyMap, key);
     Enumeration properties = adapter.properties();
     // Only the first property the adapter enumerates for the key is edited, and any others are
@@ -40,38 +41,44 @@
     if (properties.hasMoreElements())
     {
       Property property = (Property)properties.nextElement();
-      model = new PropertyEditor(propertyMap, property, name);
-      if (!propertyContext.isEnabled()) model.setEnabled(false);
-      if (propertyContext.isReadOnly()) model.setReadOnly(true);
+      editor = createEditor(propertyContext, propertyMap, property);
       // For an existing property the listener is added through the adapter, while a newly added
       // property (below) is registered on the map by its key.
-      adapter.addPropertyMapListener((PropertyEditor)model);
+      adapter.addPropertyMapListener(editor);
     }
     else if (propertyMap.canAddProperty(key, null))
     {
       Property property = propertyMap.addProperty(key, null);
       if (property != null)
       {
-        model = new PropertyEditor(propertyMap, property, name);
-        if (!propertyContext.isEnabled()) model.setEnabled(false);
-        if (propertyContext.isReadOnly()) model.setReadOnly(true);
-        propertyMap.addPropertyMapListener(key, (PropertyEditor)model);
+        editor = createEditor(propertyContext, propertyMap, property);
+        propertyMap.addPropertyMapListener(key, editor);
       }
     }
-    else
+    if (editor == null)
     {
-      // When the map refuses the key, a read-only editor of a detached property stands in so the
-      // panel still shows, but edits never reach the map.
-      model = new PropertyEditor(propertyMap, new PropertyAdapter(key, null), name);
-      model.setReadOnly(true);
+      // When the map refuses the key, or accepts it but hands back no property, a read-only editor
+      // of a detached property stands in so the panel still shows, but edits never reach the map.
+      editor = createEditor(propertyContext, propertyMap, new PropertyAdapter(key, null));
+      editor.setReadOnly(true);
       Diagnostic.trace("KeymapFieldQuery", "Can not add property " + key + " to property map");
     }
-    if (model != null) return new KeyBindingPanel((PropertyEditor)model);
-    return null;
+    return new KeyBindingPanel(editor);
   }
 
   public static void register()
   {
     QueryManager.getInstance().registerMacro(new KeymapFieldQuery(), "KeymapField", new Class[] { ClassMap.forName("com.cyrenia.component.customInspector.query.CustomInspectorPropertyContext") });
   }
+
+  // Builds the editor for any property, existing, added or detached, so that all of them take the
+  // context's name and its enabled and read-only flags in the same way. Registering the editor as
+  // a listener is left to the caller.
+  private PropertyEditor createEditor(CustomInspectorPropertyContext propertyContext, PropertyMap propertyMap, Property property)
+  {
+    PropertyEditor editor = new PropertyEditor(propertyMap, property, propertyContext.getName());
+    if (!propertyContext.isEnabled()) editor.setEnabled(false);
+    if (propertyContext.isReadOnly()) editor.setReadOnly(true);
+    return editor;
+  }
 }
